The welcome screen waits out a short countdown before leaving, but the skip text never shows how much time is left. The countdown values arrive in onNext and are thrown away, so the user cannot tell whether to wait or tap. The skip text should show the remaining count next to its existing label, fall back to the bare label at zero, and keep the label's current wording.

Today initView looks up tv_skip, starts TimerUtils.countdown(2) and subscribes a CommonObserver whose onNext only calls super.onNext(response). The Integer each tick delivers is never used. The text view only gets a click listener. So the screen stays unchanged until it leaves, and the skip text gives no sign that anything is running. The data for a visible countdown is already there. It just is not wired to the view.

I want to keep the label's wording where it lives now, in the layout, rather than write a new string into the code. So I read tv_skip.getText() once, before any update, into skipLabel. Every tick then rebuilds the text as that label, a space, and the number. Appending to the original text each time, instead of to whatever the view shows at that moment, keeps the numbers from piling up. I also considered a new formatted string resource, but that would mean touching resource files outside this class. The layout text already reads as a skip action, so reusing it keeps the look consistent.

The formatting goes into one small private method, showRemaining(view, label, remaining). I call it once right after lookup with the starting count and again from onNext. The starting count moves into a local, seconds, which is passed both to showRemaining and to TimerUtils.countdown. That way the number shown before the first tick cannot drift from the length actually requested. tv_skip and skipLabel become final locals so the anonymous observer can read them. The click listener, the onComplete path into skip(), and the disposal in skip() and onDestroy do not change.

Edge cases: the helper shows the bare label when remaining is zero or less. If the countdown emits a final 0 before completing, the screen does not flash "label 0". onNext guards against a null response, since the boxed Integer could in principle be null. Once skip() disposes the subscription, onNext no longer fires, so a tap cannot leave the label counting behind a navigation. CommonObserver and TimerUtils probably deliver on the main thread, as the existing onComplete already navigates from there. That still has to be checked, because a setText from a background thread would throw.

For example, say the layout label is "跳过" (Skip). With the current lines it reads "跳过" the whole time. With the new lines it reads "跳过 2" as soon as initView runs. A tick delivering 1 changes it to "跳过 1", and a tick delivering 0 puts back plain "跳过" just before onComplete calls skip(). A test built with Robolectric.buildActivity(WelcomeActivity.class).setup() should assert that right after setup the skip text ends with " 2". It should also assert that the text keeps the layout's label as its prefix.

@@ -39,15 +39,23 @@
     @Override
     public void initView() {
 
-        TextView tv_skip = findViewById(R.id.tv_skip);
+        final TextView tv_skip = findViewById(R.id.tv_skip);
+        // Keep the label from the layout so the remaining count is always appended to the
+        // original text instead of to a previous count.
+        final CharSequence skipLabel = tv_skip.getText();
+        final int seconds = 2;
+        showRemaining(tv_skip, skipLabel, seconds);
 
         // The Disposable arrives through onSubscribe below, because subscribe(Observer) returns
         // nothing in RxJava 2.
-        TimerUtils.countdown(2)
+        TimerUtils.countdown(seconds)
                 .subscribe(new CommonObserver<Integer>() {
                     @Override
                     public void onNext(Integer response) {
                         super.onNext(response);
+                        if (response != null) {
+                            showRemaining(tv_skip, skipLabel, response);
+                        }
                     }
 
                     @Override
@@ -86,6 +94,18 @@
 
     }
 
+    /**
+     * Shows the skip label followed by the remaining count, or the bare label once nothing is
+     * left, so a final zero tick does not flash on screen.
+     */
+    private void showRemaining(TextView view, CharSequence label, int remaining) {
+        if (remaining > 0) {
+            view.setText(label + " " + remaining);
+        } else {
+            view.setText(label);
+        }
+    }
+
     public void skip() {
 
         // Disposing before navigating stops a pending onComplete from calling skip() a second
